On the online-order screen, moving between the four status tabs (待接单, 待发运, 已发运, 已关闭) is only possible by tapping the small tab icons at the top. While scrolling through a long list it is natural to swipe sideways to reach the neighbouring status, but a horizontal swipe on the list does nothing today. A horizontal fling on the list should move one tab left or right and behave exactly like tapping that tab. It should not wrap past the first or last tab. Vertical scrolling, card taps and the accept and ship buttons must keep working as they do now.

Today the only way the screen changes tab is through the four click listeners set up in controllerInit. Each listener repeats the same five steps with its own constants. It checks that its tab is not already current, sets TYPE_CURRENT, aliases DATA_CURRENT to the matching cached array, sets isDFY, and then calls navbarInit and listInit. The request handler in dataInit has a second copy of the type-to-array mapping: a switch that re-points DATA_CURRENT after every reload and falls back to DATA_WAITING_FOR_ACCEPT in its default branch. Nothing on the list reacts to horizontal movement, because the RecyclerView has a vertical LinearLayoutManager and nothing watches its touches.

A second entry point for switching tabs would need a fifth copy of that sequence, and it would have to compute its target from TYPE_CURRENT instead of a fixed constant. So before adding swipes I pull the sequence into one method, selectTab(int type). It returns early when the type is already current, then sets TYPE_CURRENT, aliases DATA_CURRENT, sets isDFY to whether the type is TYPE_WAITING_FOR_DELIVER, and repaints through navbarInit and listInit. The four click listeners shrink to a single call each. The type-to-array mapping becomes dataForType(int), and the reply handler uses it in place of its own switch. That leaves one mapping, which both the tab switch and the reload read. dataForType keeps the old default: any unknown type gets DATA_WAITING_FOR_ACCEPT. The reload therefore behaves exactly as before.

The isDFY assignment deserves a check. The old listeners set it true only in fl_2 and false in the other three. The expression type==TYPE_WAITING_FOR_DELIVER gives the same value for all four clicks. A reload still leaves isDFY alone, because the handler only re-points DATA_CURRENT. The field starts false while TYPE_CURRENT starts at 0, which is consistent. The field's comment says it is set "only by a click on the second tab". That stops being true once a swipe can select that tab, so I reword it.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already holds back onFling until the release velocity passes the system's minimum fling velocity. A slow drag therefore never counts. I add a distance condition on top of that. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80, scaled by the display density. It must also be more than twice the vertical travel, so a diagonal flick meant as a scroll does not change tabs. Both events can be null on some platform versions, and I guard against that before reading coordinates.

The harder part is feeding events to the detector without breaking the list. A plain View.OnTouchListener on the RecyclerView is not enough. When a card consumes ACTION_DOWN, because it has a click listener, the parent's own touch listener is bypassed for that gesture. RecyclerView's item touch listener hook is the right place. The parent sees onInterceptTouchEvent for every event while a child holds the touch. When no child holds it, RecyclerView forwards non-down events to its listeners from its own onTouchEvent. I use RecyclerView.SimpleOnItemTouchListener, which comes from the support library the file already imports, and override only onInterceptTouchEvent.

What that method returns matters. If it returned true on ACTION_DOWN, the list would steal every touch, and taps on cards and on ll_pos1 would die. SimpleOnGestureListener.onDown returns false, and so do onScroll and onSingleTapUp by default. Returning the detector's result therefore intercepts nothing during the gesture. It only intercepts at ACTION_UP, when onFling returns true. That timing is deliberate. A horizontal fling that starts on a card may never leave the card's bounds, so the card would still be pressed at release and View.onTouchEvent would fire its click and open SaleOrderDetail. When the list intercepts at that UP, the card gets ACTION_CANCEL instead of the UP, so no click happens.

The same reasoning decides the edge tabs. On the last tab, a right-to-left fling has nowhere to go. If onFling returned false there, the event would pass through and the card under the finger would open its detail screen, which would be a confusing reaction to a swipe. So any fling that passes the distance and direction test is consumed. It moves a tab when it can and simply does nothing at the first or last tab. There is no wrap-around: right-to-left stops at TYPE_CLOSED and left-to-right stops at TYPE_WAITING_FOR_ACCEPT. Because the four constants are the consecutive values 0 to 3, TYPE_CURRENT+1 and TYPE_CURRENT-1 are always valid within those bounds.

Vertical scrolling is unaffected. The direction test rejects any fling whose vertical travel is at least half the horizontal. RecyclerView also keeps handling its own drag, since the listener never claims the DOWN or MOVE events. A slow horizontal drag with a release below fling velocity behaves as it does today. Whether a click follows depends only on the card's own touch handling.

Before the first successful reply, the four cached arrays are null. A swipe then behaves exactly like a tap: selectTab aliases null, getItemCount returns 0, and listInit shows the tab-specific empty hint. While a request is running, onStart hides the list with View.GONE, so it receives no touches and a swipe cannot race the reload. When the reply arrives, dataForType(TYPE_CURRENT) picks up whichever tab the user last reached.

Here is an example. The user is on the first tab at density 2.0, so the threshold is 160 px. They fling from x=600 to x=380 with y moving from 500 to 530. Under the present code nothing happens, and if the finger stayed on a card, the release opens that order's detail. Under the new code dx is -220 and dy is 30. Since 220 ≥ 160 and 220 > 60, the listener calls selectTab(1). The list shows DATA_WAITING_FOR_DELIVER and the second tab turns indigo, isDFY becomes true, and the card sees a cancel. A second example: on the fourth tab, a fling from x=200 to x=500 moves to the third tab. A further fling from x=500 to x=200 on that same tab goes back to the fourth. Another right-to-left fling on the fourth tab is swallowed and nothing changes.

Wiring it in means adding two imports, GestureDetector and MotionEvent, plus a field for the detector and the distance constant. A swipeInit method builds the detector and registers the item touch listener. onCreate calls it right after controllerInit, still before dataInit, so the init-order comment there gets a small update. The file's header comment also says that tab clicks only swap DATA_CURRENT and redraw, and I extend it to mention swipes. The doc comment that described the click behaviour moves to selectTab, where that behaviour now lives. No request, intent extra or server parameter changes. The callers that start this activity from the account page and the customer detail page keep passing the same extras and get the same screen.

A test should check several things. A qualifying right-to-left fling on tab 0 moves to tab 1 and sets isDFY true, with no network call. The same fling on tab 3 leaves TYPE_CURRENT at 3 and does not open the detail screen. A mostly vertical fling leaves the tab alone and scrolls. A plain tap on a card still opens SaleOrderDetail. A reload after swiping to tab 2 still shows DATA_DELIVERED.

@@ -3,7 +3,8 @@
  * and their counts. onCreate binds the views, reads company codes and the filter (keywords plus
  * begin and end Calendar) from the intent, then calls dataInit. The request handler caches each
  * list, points DATA_CURRENT at the one matching TYPE_CURRENT, and refreshes the badges and the
- * list. Tab clicks only swap DATA_CURRENT and redraw, with no new request. Accepting an order
+ * list. Tab clicks and horizontal swipes on the list only swap DATA_CURRENT and redraw, with no
+ * new request. Accepting an order
  * posts a status change and reloads; the filter, shipping and detail screens are started for a
  * result, and an OK result triggers another reload.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,10 +82,19 @@
     private	Calendar				enddate;
     private	String					findkeys;
     /**
-     * Set true only by a click on the second tab and false by the other three. It is passed to the
-     * detail screen as "isDFY".
+     * Set true only when the second tab is selected, by a click or a swipe, and false when any
+     * other tab is. It is passed to the detail screen as "isDFY".
      */
     private boolean isDFY;
+    /**
+     * Watches the list's touches for horizontal flings that move between tabs; built in
+     * swipeInit.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the list to count as a tab swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP=80;
     /**
      * Starts at 0, the first tab, so the screen opens on that tab. It only ever holds one of the
      * four constants below.
@@ -163,11 +175,12 @@
         begindate		= (Calendar) getIntent().getSerializableExtra("begindate");
         enddate			= (Calendar) getIntent().getSerializableExtra("enddate");
 
-        // Order matters: toolbar and tab bar are drawn, listeners are attached, and only then is
-        // the request started.
+        // Order matters: toolbar and tab bar are drawn, listeners for tab clicks and list swipes
+        // are attached, and only then is the request started.
         toolbarInit();
         navbarInit();
         controllerInit();
+        swipeInit();
         dataInit();
     }
 
@@ -241,58 +254,101 @@
         }
     }
     /**
-     * Each tab click does nothing when its tab is already selected. Otherwise it sets the type,
-     * aliases that tab's cached array and repaints. No request is made: the arrays come from the
-     * last reply, so before any reply they are null and the list shows the empty hint.
+     * Each tab click hands its type to selectTab, which switches tabs for clicks and swipes alike.
      */
     private void controllerInit(){
         fl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TYPE_CURRENT!=TYPE_WAITING_FOR_ACCEPT) {
-                    TYPE_CURRENT=TYPE_WAITING_FOR_ACCEPT;
-                    DATA_CURRENT=DATA_WAITING_FOR_ACCEPT;
-                    isDFY=false;
-                    navbarInit();
-                    listInit();
-                }
+                selectTab(TYPE_WAITING_FOR_ACCEPT);
             }
         });
         fl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TYPE_CURRENT!=TYPE_WAITING_FOR_DELIVER) {
-                    TYPE_CURRENT=TYPE_WAITING_FOR_DELIVER;
-                    DATA_CURRENT=DATA_WAITING_FOR_DELIVER;
-                    // Only this tab marks rows as awaiting shipment for the detail screen.
-                    isDFY=true;
-                    navbarInit();
-                    listInit();
-                }
+                selectTab(TYPE_WAITING_FOR_DELIVER);
             }
         });
         fl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TYPE_CURRENT!=TYPE_DELIVERED) {
-                    TYPE_CURRENT=TYPE_DELIVERED;
-                    DATA_CURRENT=DATA_DELIVERED;
-                    isDFY=false;
-                    navbarInit();
-                    listInit();
-                }
+                selectTab(TYPE_DELIVERED);
             }
         });
         fl_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TYPE_CURRENT!=TYPE_CLOSED) {
-                    TYPE_CURRENT=TYPE_CLOSED;
-                    DATA_CURRENT=DATA_CLOSED;
-                    isDFY=false;
-                    navbarInit();
-                    listInit();
-                }
+                selectTab(TYPE_CLOSED);
+            }
+        });
+    }
+    /**
+     * Does nothing when the type is already selected. Otherwise it sets the type, aliases that
+     * tab's cached array and repaints. No request is made: the arrays come from the last reply,
+     * so before any reply they are null and the list shows the empty hint.
+     */
+    private void selectTab(int type){
+        if(type==TYPE_CURRENT){
+            return;
+        }
+        TYPE_CURRENT=type;
+        DATA_CURRENT=dataForType(type);
+        // Only the second tab marks rows as awaiting shipment for the detail screen.
+        isDFY=(type==TYPE_WAITING_FOR_DELIVER);
+        navbarInit();
+        listInit();
+    }
+    /**
+     * Returns the cached array for a tab type; an unknown type falls back to the first list.
+     */
+    private JsonArray dataForType(int type){
+        switch (type){
+            case TYPE_WAITING_FOR_DELIVER:
+                return DATA_WAITING_FOR_DELIVER;
+            case TYPE_DELIVERED:
+                return DATA_DELIVERED;
+            case TYPE_CLOSED:
+                return DATA_CLOSED;
+            case TYPE_WAITING_FOR_ACCEPT:
+            default:
+                return DATA_WAITING_FOR_ACCEPT;
+        }
+    }
+    /**
+     * A clearly horizontal fling on the list moves one tab: right-to-left to the next tab,
+     * left-to-right to the previous one, with no wrap-around. Such a fling is always consumed,
+     * even at the first or last tab, so the card under the finger does not also get a click.
+     * Nothing else is intercepted, so taps, action buttons and vertical scrolling keep working.
+     */
+    private void swipeInit(){
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)*2){
+                    return false;
+                }
+                if(dx<0){
+                    if(TYPE_CURRENT<TYPE_CLOSED){
+                        selectTab(TYPE_CURRENT+1);
+                    }
+                }else{
+                    if(TYPE_CURRENT>TYPE_WAITING_FOR_ACCEPT){
+                        selectTab(TYPE_CURRENT-1);
+                    }
+                }
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
             }
         });
     }
@@ -340,24 +396,8 @@
                     DATA_NUM=object.get("num_msg").getAsJsonArray().get(0).getAsJsonObject();
                     // DATA_CURRENT still aliases an array from the previous reply. Re-pointing it
                     // at the fresh array for the current tab keeps the shown list in step with the
-                    // reload. The default branch falls back to the first list.
-                    switch (TYPE_CURRENT){
-                        case TYPE_WAITING_FOR_ACCEPT:
-                            DATA_CURRENT=DATA_WAITING_FOR_ACCEPT;
-                            break;
-                        case TYPE_WAITING_FOR_DELIVER:
-                            DATA_CURRENT=DATA_WAITING_FOR_DELIVER;
-                            break;
-                        case TYPE_DELIVERED:
-                            DATA_CURRENT=DATA_DELIVERED;
-                            break;
-                        case TYPE_CLOSED:
-                            DATA_CURRENT=DATA_CLOSED;
-                            break;
-                        default:
-                            DATA_CURRENT=DATA_WAITING_FOR_ACCEPT;
-                            break;
-                    }
+                    // reload. dataForType falls back to the first list for an unknown type.
+                    DATA_CURRENT=dataForType(TYPE_CURRENT);
                     // Badges are set before the list is refreshed; both read fields just assigned
                     // above.
                     numInit();
